The cursor helpers only read long, String, double and int columns. Callers that need a float column or a binary column, such as a stored thumbnail or photo, must call the Cursor directly and lose the helper's behaviour of returning an empty value when the column is missing. Add float and blob reading with the same behaviour.

Each getter in this class resolves the column with getColumnIndexOrThrow, reads it with the matching Cursor accessor, and catches the IllegalArgumentException for an unknown column. In that case it logs through KandyLog.error with the method name as prefix and returns a neutral value. The set covers long, String, double and int. Cursor also exposes getFloat and getBlob, and media and contact providers do hold blob data such as photos. A caller that wants one of those has to write cursor.getBlob(cursor.getColumnIndexOrThrow(name)) itself. An absent column then throws instead of giving the neutral result every other read in the program relies on.

I'll add getFloat and getBlob with exactly the same shape as the existing getters: the same try/catch, the same log format and the same logTag. Their neutral values are 0f and null. I could write a generic helper that takes the accessor as a parameter and gets rid of the repetition. That would mean reworking the four existing methods, which callers in the media items and the contacts provider use heavily, for no gain in behaviour. Keeping the copy-per-type pattern matches the file and leaves the existing methods untouched.

The Javadoc above getLong says "all four getters" catch and log the exception. With six getters that is false, so I'll reword it to cover every typed getter without giving a count. The class header still holds: it already promises 0, 0.0 or null for a missing column, and 0f and null fit that. There is one edge case for getBlob. A SQL NULL stored in the column also comes back as null from the SQLite cursor, so a missing column and a NULL blob are indistinguishable. That is the same trade-off the comment already states for the other getters. No existing caller changes, and the array concatenation helper is unaffected.

As an example, take a cursor with no "photo" column. Today a direct cursor.getBlob(cursor.getColumnIndexOrThrow("photo")) throws IllegalArgumentException. getBlob(cursor, "photo") will instead return null and log "getBlob:  " followed by the message. For a float column holding 1.5, getFloat returns 1.5f, and for an unknown float column it returns 0f. A test should pin down the missing-column results (0f and null), the logged prefix, and that a present column passes its value through unchanged.

@@ -14,8 +14,8 @@
 	private static final String logTag = null;
 
 	/**
-	 * getColumnIndexOrThrow throws IllegalArgumentException for an unknown column; all four
-	 * getters catch and log it, so a missing column cannot be told apart from a stored 0 or null.
+	 * getColumnIndexOrThrow throws IllegalArgumentException for an unknown column; every typed
+	 * getter here catches and logs it, so a missing column cannot be told apart from a stored 0 or null.
 	 */
 	public static long getLong(Cursor cursor, String columnName) {
 		long toReturn = 0l;
@@ -57,6 +57,26 @@
 		return toReturn;
 	}
 
+	public static float getFloat(Cursor cursor, String columnName) {
+		float toReturn = 0f;
+		try {
+			toReturn = cursor.getFloat(cursor.getColumnIndexOrThrow(columnName));
+		} catch (IllegalArgumentException e) {
+			KandyLog.error(logTag, "getFloat:  "+e.getLocalizedMessage());
+		}
+		return toReturn;
+	}
+
+	public static byte[] getBlob(Cursor cursor, String columnName) {
+		byte[] toReturn = null;
+		try {
+			toReturn = cursor.getBlob(cursor.getColumnIndexOrThrow(columnName));
+		} catch (IllegalArgumentException e) {
+			KandyLog.error(logTag, "getBlob:  "+e.getLocalizedMessage());
+		}
+		return toReturn;
+	}
+
     /**
      * Returns null if either array is null. For example, lengths 2 and 3 give a new array of 5,
      * with first's elements at indexes 0 to 1 and second's at 2 to 4.
